The book list's search is covered only by one odd case, a book with a missing field. Nothing checks the ordinary path on the full data. No test shows that a genre query keeps just the matching book, that a query matching nothing empties the list, or that clearing the box brings back every book in its original last-first order. The category screen already has these checks, and the book list should have them too.

The books screen has two tests today. `booksOfCategory` checks the order of the list, the intent a row starts, and the heart. `booksSearchWithMissingKey` runs a search only against a tree where the `'genre':'Social',` entries have been stripped, and checks that "spiritual" still finds Alif. So search on the unmodified `Fixtures.TREE` is never exercised. Three things go unchecked: that a second genre narrows to the other book, that a query matching nothing leaves no book rows, and that clearing the box restores the full list rather than leaving it filtered or reordered. The `categories` test already covers two of them, narrowing and clearing, for the category list with "ROM" and an empty string. The books list is the screen where filtering and restoring can break on their own, because it walks several fields per book.

I want one new test next to the missing-key one. It opens `UnicodeBooksList` for "New Writers" on the full tree and types four queries into `R.id.searchView` in turn. The first is "social", which should leave only "Bano  |  (Razia)". The second is "spiritual", which should leave only "Alif  |  (Umera)". The third is "no such book", which should leave nothing. The last is the empty string, which should give back "Bano  |  (Razia)" then "Alif  |  (Umera)", the same last-first order `booksOfCategory` asserts. The test probably assumes Bano's genre is Social and Alif's is Spiritual. The missing-key test's comment says removing the Social genre leaves a New Writers book without the key while Alif still matches, so that is a fair inference. I use lowercase queries because "spiritual" is already known to match, and that keeps the test from depending on whether case folding also works upward.

Each of these assertions needs the book rows separated from any other text the list holds. The existing tests do that inline with a stream filter on "|  (". Repeating that filter four times in one test would bury the assertions. So I add a small private helper, `books(Activity)`, beside `row` and `tap`. It returns `Fixtures.rows(a)` filtered the same way. `Fixtures.rows` is already called with several activity types here, so it probably takes an `Activity`. I leave the two existing inline filters as they are. Switching them over is a tidy-up the new case does not need, and it would widen the change for no gain in coverage.

The empty-result case is the sharpest one. Under a broken filter that shows everything when nothing matches, the query "no such book" would give both book rows and the assertion against `List.of()` fails. Under a filter that never resets, the final empty query would still give no book rows, and the last assertion catches that. The order check on the restored list catches a reset that rebuilds the list in the wrong order.

Nothing outside the test class changes. The helper is private, and the new test only reads what the screen already shows. No existing assertion is loosened.

@@ -63,6 +63,14 @@
         v.performClick();
         Fixtures.idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The book rows of a UnicodeBooksList, told apart from other list text by the "|  (" that
+     * joins a title to its writer.
+     */
+    private static List<String> books(Activity a) {
+        return Fixtures.rows(a).stream().filter(s -> s.contains("|  (")).toList();
     }
 
     // Categories from the home card, search filter, pull to refresh, row opens its books.
@@ -137,6 +145,22 @@
                 "poetryType", "New Writers");
         ((EditText) a.findViewById(R.id.searchView)).setText("spiritual");
         assertEquals(List.of("Alif  |  (Umera)"), Fixtures.rows(a).stream().filter(s -> s.contains("|  (")).toList());
+    }
+
+    // Search narrows books by genre, a query matching nothing empties the list, and clearing the
+    // box brings every book back, last book first.
+    @Test
+    public void booksSearchAndClear() throws Exception {
+        UnicodeBooksList a = Fixtures.open(Fixtures.TREE, UnicodeBooksList.class, "poetryType", "New Writers");
+        EditText search = a.findViewById(R.id.searchView);
+        search.setText("social");
+        assertEquals(List.of("Bano  |  (Razia)"), books(a));
+        search.setText("spiritual");
+        assertEquals(List.of("Alif  |  (Umera)"), books(a));
+        search.setText("no such book");
+        assertEquals(List.of(), books(a));
+        search.setText("");
+        assertEquals(List.of("Bano  |  (Razia)", "Alif  |  (Umera)"), books(a));
     }
 
     // Pages keep their order; a row opens PagesView with the page.
